The page's performance reporting is hard to follow. Each place that records a step repeats its own check for whether a performance stat exists, sometimes through a local copy of the field. The handler for page render events buries three simple cases under nested conditions and bare returns. The tests for "event from our own browser view" and "page visible and selected" are also written out several times. Please make this logic simple and state each rule once, so new steps are easy to add correctly. Recorded steps, extras, results, their order and refresh behaviour must stay exactly as they are.

The performance stat field can be null, so every place that reports a step has to guard it. In the code I am looking at, that guard appears seven times: when the page is destroyed, in onNormal, in onError, at the end of the web view setup, and in the htmlStart, firstScreen and pageExposure cases of onCustomEvent. None of these guards is wrong. The trouble is that the rule "no stat, no report" belongs to the page as a whole, yet each reporting site has to restate it and can forget it.

The guards are not even written alike. The destroy path copies the field into a local named newBookStoreWebPagePerformanceStat, checks the local, records step_app_dest through it, and then cancels the timeout through the field. The end of setup copies the field into stat. Other places use the field directly. A reader has to stop and confirm that the copy and the field are the same object, which they are, so the copies only add noise.

The worst spot is the novel.h5pageRender branch. It tests the payload, then the render_event value, then the stat, and ends most paths with a return, some of them directly after another return one level up. The last else contains nothing but a return. Nothing follows the chain in that method, so none of those returns changes the outcome. Stripped of them, the branch is three cases and an implicit "otherwise do nothing".

Two more conditions are copied there. Both custom events require a non-null novelBrowserView whose getJsCallbackId matches that of this.browserView, and the whole expression is spelled out twice. The pageVisible and selected pair appears three times: in the first_screen_page_in_foreground extra, in the page_in_foreground extra, and in the value passed to dispatchPageShowState. The last one matters because the extras are meant to agree with what the browser view is told, and today only matching text keeps them aligned.

My approach is a private recordPerformanceStep that owns the null check, with a short form for a bare step and a full form that also takes extras and a load result. The full form applies extras first, then the result, then records the step. That is the order the error case and the first-screen case already use, so the sequence of calls the stat receives does not move. The page exposure case has extras but no result, so it passes null for the result and setLoadResult is not called for it.

I considered an early return at the top of the render branch when the stat is null, with direct calls below it. That would tidy onCustomEvent but leave the guards in the listener, in setup and on destroy. I also considered a do-nothing stat object so that the field is never null. That would need the stat class to support it, and it would change what null means for the code that creates the stat. A small helper in this class is enough and touches nothing outside it.

I add isOwnBrowserView and isVisibleAndSelected for the two repeated conditions. The first keeps the null test ahead of the id comparison and keeps the == comparison as it stands, because this work is not the occasion to revisit how ids are compared. The event name is still tested before the helper is called, so an unrelated event never touches getJsCallbackId, just as now. The payload null test can join the h5pageRender condition, since a null payload leads to nothing either way.

Take a payload with render_event firstScreen, cache 1 and render_type ssr, arriving while pageVisible is false and selected is true. At present the stat receives extras cache=1, render_type=ssr and first_screen_page_in_foreground=0, then the result SUCCESS, then step_web_notify_first_screen. With the new shape the same map is built, isVisibleAndSelected returns false and so gives 0, and the helper makes the same three calls in the same order. With both flags true, the extra is 1 in either version.

Now take a render_event of scrollEnd, which none of the three cases knows. Today it falls through to the final else and returns without recording. Afterwards no branch matches and the method simply ends. The same holds for a payload without render_event, because optString then gives an empty string, which equals none of the three names. With htmlStart and no stat, the present code reaches a bare return; the new code enters the helper, which returns at once.

One small difference exists inside the null case. The error listener and the first-screen and exposure cases now build their extras map before the helper finds that there is no stat, whereas today the guard comes first. That costs a short-lived map and, for the first screen, two reads from the JSON object. Nothing outside can notice it, and keeping a second guard only to avoid it would bring back the clutter I want gone.

The destroy path still needs one explicit check, because cancelTimeout is called on the stat itself and is not a step. I keep the order there: step_app_dest is recorded first and the timeout is cancelled second. I prefer one honest check beside that single call over a second helper with one user. The local copy goes away, and the comment about the order moves to stand above both statements.

The methods here begin with an InstrumentAPI.support check under a key of their own, such as 15 for onCustomEvent. I leave those checks and keys alone and give the new private helpers none. The keys probably correspond to something outside this class, so inventing new ones would be a decision of its own. A dispatched onCustomEvent still bypasses its whole body, including the helpers, exactly as it bypasses the inline code now.

Nothing changes for callers. BookStoreTabPage constructs this page and RecBookStoreWebPage extends it, and neither the constructor nor any overridable method changes its signature. The helpers are private, so a subclass cannot override them by accident. I chose specific names because a private method that matched an inherited, more accessible one would fail to compile; the parent class probably has nothing called recordPerformanceStep or isVisibleAndSelected, and the build settles it.

Tests should fix the call sequence on the stat, since that is what must not drift. For firstScreen that means extras, then SUCCESS, then the step; for a load error, the reason load_error, then FAIL, then step_url_load_error; for pageExposure, extras and a step with no call to setLoadResult. Each foreground extra deserves a check over the four combinations of the two flags, compared with the value given to dispatchPageShowState. A null payload, an unknown render_event, a foreign browser view and a missing stat should all record nothing.

@@ -182,10 +182,9 @@
         // Removing the timeout stops a pending refreshTimeoutTask from calling stopRefreshing
         // after the page is destroyed.
         removeCallbacks(this.refreshTimeoutTask);
-        NewBookStoreWebPagePerformanceStat newBookStoreWebPagePerformanceStat = this.performanceStat;
-        if (newBookStoreWebPagePerformanceStat != null) {
-            // The destroy step is recorded before the stat's own timeout is cancelled.
-            newBookStoreWebPagePerformanceStat.recordStep("step_app_dest");
+        // The destroy step is recorded before the stat's own timeout is cancelled.
+        recordPerformanceStep("step_app_dest");
+        if (this.performanceStat != null) {
             this.performanceStat.cancelTimeout();
         }
     }
@@ -303,8 +302,8 @@
                 ISurgeon surgeon2 = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon2, "4")) {
                     surgeon2.surgeon$dispatch("4", new Object[]{this});
-                } else if (NewBookStoreWebPage.this.performanceStat != null) {
-                    NewBookStoreWebPage.this.performanceStat.recordStep("step_show_normal");
+                } else {
+                    NewBookStoreWebPage.this.recordPerformanceStep("step_show_normal");
                 }
             }
 
@@ -313,14 +312,12 @@
                 ISurgeon surgeon2 = $surgeonFlag;
                 if (InstrumentAPI.support(surgeon2, "2")) {
                     surgeon2.surgeon$dispatch("2", new Object[]{this});
-                } else if (NewBookStoreWebPage.this.performanceStat != null) {
+                } else {
                     // A load error sets the reason extra, marks the result FAIL and records the
                     // error step, in that order.
                     HashMap extras = new HashMap();
                     extras.put("reason", "load_error");
-                    NewBookStoreWebPage.this.performanceStat.addExtras(extras);
-                    NewBookStoreWebPage.this.performanceStat.setLoadResult(NewBookStoreWebPagePerformanceStat.LoadResult.FAIL);
-                    NewBookStoreWebPage.this.performanceStat.recordStep("step_url_load_error");
+                    NewBookStoreWebPage.this.recordPerformanceStep("step_url_load_error", extras, NewBookStoreWebPagePerformanceStat.LoadResult.FAIL);
                 }
             }
 
@@ -339,10 +336,7 @@
         // The view is added to the hierarchy before the URL load starts.
         addView(this.browserView, layoutParams);
         this.browserView.loadUrl(buildNovelUrl);
-        NewBookStoreWebPagePerformanceStat stat = this.performanceStat;
-        if (stat != null) {
-            stat.recordStep("step_init_web_page");
-        }
+        recordPerformanceStep("step_init_web_page");
     }
 
     private boolean isHotShowLoadingEnabled() {
@@ -528,51 +522,61 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "15")) {
             surgeon.surgeon$dispatch("15", new Object[]{this, novelBrowserView, event, jSONObject});
-        } else if (event.equals("novel.finishRefresh") && novelBrowserView != null && novelBrowserView.getJsCallbackId() == this.browserView.getJsCallbackId()) {
+        } else if (event.equals("novel.finishRefresh") && isOwnBrowserView(novelBrowserView)) {
             if (novelBrowserView.getRefreshLayout() == null || !novelBrowserView.getRefreshLayout().isRefreshing()) {
                 return;
             }
             novelBrowserView.getRefreshLayout().finishRefresh();
-        } else if (event.equals("novel.h5pageRender") && novelBrowserView != null && novelBrowserView.getJsCallbackId() == this.browserView.getJsCallbackId()) {
+        } else if (event.equals("novel.h5pageRender") && isOwnBrowserView(novelBrowserView) && jSONObject != null) {
             // With no JSON payload, a render event is ignored. Otherwise render_event selects
             // htmlStart, firstScreen or pageExposure, and any other value records nothing.
-            if (jSONObject != null) {
-                String optString = jSONObject.optString("render_event");
-                if (TextUtils.equals(optString, "htmlStart")) {
-                    if (this.performanceStat != null) {
-                        this.performanceStat.recordStep("step_web_notify_html_start");
-                        return;
-                    }
-                    return;
-                } else if (TextUtils.equals(optString, "firstScreen")) {
-                    if (this.performanceStat != null) {
-                        String optString2 = jSONObject.optString("cache");
-                        String optString3 = jSONObject.optString("render_type");
-                        HashMap hashMap = new HashMap();
-                        hashMap.put("cache", optString2);
-                        hashMap.put("render_type", optString3);
-                        // "1" only when the page is both visible and selected. A tab hidden while
-                        // its first screen renders reports "0".
-                        hashMap.put("first_screen_page_in_foreground", this.pageVisible && this.selected ? "1" : "0");
-                        this.performanceStat.addExtras(hashMap);
-                        // The first screen marks the load as SUCCESS after the cache and
-                        // render_type extras are added.
-                        this.performanceStat.setLoadResult(NewBookStoreWebPagePerformanceStat.LoadResult.SUCCESS);
-                        this.performanceStat.recordStep("step_web_notify_first_screen");
-                        return;
-                    }
-                    return;
-                } else if (TextUtils.equals(optString, "pageExposure") && this.performanceStat != null) {
-                    HashMap extras = new HashMap();
-                    extras.put("page_in_foreground", this.pageVisible && this.selected ? "1" : "0");
-                    this.performanceStat.addExtras(extras);
-                    this.performanceStat.recordStep("step_web_notify_page_exposure");
-                    return;
-                } else {
-                    return;
-                }
-            }
-        }
+            String renderEvent = jSONObject.optString("render_event");
+            if (TextUtils.equals(renderEvent, "htmlStart")) {
+                recordPerformanceStep("step_web_notify_html_start");
+            } else if (TextUtils.equals(renderEvent, "firstScreen")) {
+                HashMap extras = new HashMap();
+                extras.put("cache", jSONObject.optString("cache"));
+                extras.put("render_type", jSONObject.optString("render_type"));
+                // "1" only when the page is both visible and selected. A tab hidden while its
+                // first screen renders reports "0".
+                extras.put("first_screen_page_in_foreground", isVisibleAndSelected() ? "1" : "0");
+                recordPerformanceStep("step_web_notify_first_screen", extras, NewBookStoreWebPagePerformanceStat.LoadResult.SUCCESS);
+            } else if (TextUtils.equals(renderEvent, "pageExposure")) {
+                HashMap extras = new HashMap();
+                extras.put("page_in_foreground", isVisibleAndSelected() ? "1" : "0");
+                recordPerformanceStep("step_web_notify_page_exposure", extras, null);
+            }
+        }
+    }
+
+    // Matches the sender of a custom event to this page's browser view by JS callback id.
+    private boolean isOwnBrowserView(NovelBrowserView novelBrowserView) {
+        return novelBrowserView != null && novelBrowserView.getJsCallbackId() == this.browserView.getJsCallbackId();
+    }
+
+    private boolean isVisibleAndSelected() {
+        return this.pageVisible && this.selected;
+    }
+
+    private void recordPerformanceStep(String step) {
+        recordPerformanceStep(step, null, null);
+    }
+
+    /**
+     * Does nothing while there is no performance stat. extras and loadResult may be null; when
+     * given, the extras are added first, then the result is set, and the step is recorded last.
+     */
+    private void recordPerformanceStep(String step, HashMap extras, NewBookStoreWebPagePerformanceStat.LoadResult loadResult) {
+        if (this.performanceStat == null) {
+            return;
+        }
+        if (extras != null) {
+            this.performanceStat.addExtras(extras);
+        }
+        if (loadResult != null) {
+            this.performanceStat.setLoadResult(loadResult);
+        }
+        this.performanceStat.recordStep(step);
     }
 
     @Override
@@ -634,7 +638,7 @@
         if (novelBrowserView != null) {
             // The browser view is told it is shown only when pageVisible and selected are both
             // true. A selected but hidden page sends false.
-            novelBrowserView.dispatchPageShowState(this.pageVisible && this.selected);
+            novelBrowserView.dispatchPageShowState(isVisibleAndSelected());
         }
     }
 
